Programme start and end times are only understood when the server sends exactly second precision with a trailing "Z". A timestamp with fractional seconds or a numeric offset such as "+01:00" is never read: the time stays 0 and every call retries and prints a stack trace. A missing start or end string throws from the getter. Sorting compares raw fields, so an event whose start was never read sorts as if it began at 0, and the expiry fallback can report 0 although an end time is available. All ISO-8601 forms should parse to the same instant, and sorting and expiry should use the real times.

Today both time getters build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal, and force the formatter's zone to UTC. That works for exactly one shape of input. Any other valid ISO-8601 rendering of the same instant fails. With a fraction, as in "2021-03-04T10:15:30.250Z", the formatter matches the seconds and then finds a dot where it wants the letter Z. With an offset, as in "2021-03-04T10:15:30+01:00", it finds a plus sign there. In both cases a ParseException is thrown, caught, printed, and _startTime or _endTime stays at 0.

Because 0 is also the not-yet-parsed marker, the getter tries again on the next call and fails the same way. An event with such a timestamp therefore reports a start of 0, which is the epoch, and prints a stack trace every time the start is asked for. When the string itself is null, f.parse(null) throws a NullPointerException that escapes the getter, because only ParseException is caught.

Two more places make things worse. compareTo reads the _startTime field directly rather than calling getStartTime(), so an event that has not been asked for its start yet compares as 0 against the other event's real start. That holds for events that have just been unparcelled, since the Parcel constructor leaves _startTime at 0. A sorted list can put such an event first. getExpireDate falls back to the _endTime field as stored, and its own comment admits the result is 0 when the end was never parsed, although the end string is right there.

My plan is to move the parsing into one static method that both getters call. It takes the string and returns epoch milliseconds, or 0 when the string is null or cannot be read, which keeps the marker semantics intact. The method treats the first 19 characters, yyyy-MM-ddTHH:mm:ss, as the fixed part. If a dot follows, it reads the fraction digit by digit. It keeps at most three digits as milliseconds and scales shorter fractions up, so ".5" means 500 and not 5. Whatever remains is the zone designator. An empty rest, "Z" or "z" becomes "+0000". Anything else has its colon stripped, a bare "+hh" is padded to "+hh00", and the result must be five characters starting with a sign. The base plus this normalised offset goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the milliseconds are added to the parsed value.

I normalise by hand instead of using a pattern letter for ISO offsets. The X letter is only reliable on newer Android releases, while the RFC 822 Z letter accepts "+0100" everywhere. The SSS letter cannot be used for the fraction either, because it reads ".5" as five milliseconds and would read ".123456" as a number far larger than a second. The cost is some string handling, but it is small and easy to check, and each malformed shape is reported by throwing a ParseException at the point where it goes wrong. That keeps the single catch block and the existing printStackTrace style.

I also switch the formatter locale from Locale.getDefault() to Locale.US. The timestamp is a machine format. With some default locales the formatter probably expects localised digits or calendar rules, so a device setting should not decide whether ASCII digits from the server can be read. The UTC time zone setting stays. With an explicit offset always present it no longer changes the result, but it does no harm and keeps the formatter's state predictable.

A zone-less string is read as UTC. The header already describes the values as UTC timestamps, so this matches the documented intent, and otherwise the string would be read in whatever zone the device happens to be in. I avoid any device-zone default on purpose.

Let me check two inputs. "2021-03-04T10:15:30Z" gives 1614852930000 under the present code. Under the new code the base "2021-03-04T10:15:30" plus "+0000" gives the same 1614852930000 with 0 milliseconds added, so existing data keeps its values. "2021-03-04T10:15:30.250+01:00" gives a ParseException and 0 today. Under the new code the offset becomes "+0100", the instant is 09:15:30 UTC, which is 1614849330000, and 250 is added to give 1614849330250.

Some edge cases need care. A fraction dot with no digits after it, as in "…:30.Z", is rejected rather than taken as zero. An offset such as "+01:00:00" normalises to seven characters and is rejected by the length check, so the formatter does not read a prefix and ignore the rest. Surrounding whitespace is trimmed first. Strings shorter than 19 characters fail before any substring is taken. The digit test compares against '0' and '9' directly, because Character.isDigit would accept non-ASCII digits that the subtraction cannot convert. The retry rule is unchanged: a failure leaves 0 in place and the next call tries again. The existing quirk that an instant of exactly 1970-01-01T00:00:00Z looks unparsed also remains, because changing the marker would touch the fields other code may read.

compareTo will call getStartTime() on itself, so both sides of the comparison are parsed values. One result changes: the order of an unparsed event against a parsed one now follows its real start. getExpireDate will fall back to getEndTime() instead of the raw field, so an explicit expiry still wins, but a missing one gives the parsed end rather than 0. Its comment currently states the opposite and has to be rewritten. The header comment that describes the strings as UTC timestamps needs the wider list of accepted forms.

The parcel layout, the JSON field names, and the public fields all stay as they are, because other components and the API binding depend on them. The two API calls that return RestEpgEvent objects keep compiling and receive the same objects. Only the values the getters derive from the strings improve. The pattern moves into a private constant next to TAG so both getters and the helper do not repeat a literal.

A test should pin the plain Z form to the same value as before, the fractional form with one, three, and six digits, and the offsets "+01:00", "+0100", "+01", and "-05:30". It should also check that null and "garbage" give 0 without throwing. For compareTo, a freshly unparcelled event should sort by its real start. For getExpireDate, an event with only an end string and no explicit expiry should report the parsed end.

Making the helper package-visible and static lets those tests exercise the parsing without building a full resource, and the getters stay thin. The helper changes no fields, so calling it repeatedly after a failure costs at most a formatter allocation and a printed stack trace. That is the same cost the present code pays on every failed call.

@@ -1,7 +1,8 @@
 /*
  * EPG programme resource from a JSON:API "programs" entry, parceled for transfer between Android
- * components. Start and end arrive as UTC timestamp strings and are turned into epoch milliseconds
- * lazily by their getters, with 0 meaning not yet parsed. The setters can also store times
+ * components. Start and end arrive as ISO-8601 timestamp strings (UTC with a trailing Z, or with
+ * fractional seconds or a numeric offset) and are turned into epoch milliseconds lazily by their
+ * getters, with 0 meaning not yet parsed. The setters can also store times
  * directly. Channel and show are to-one relationships, and the expiry date falls back to the end
  * time when it was never set.
  */
@@ -27,6 +28,10 @@
 public class RestEpgEvent extends Resource implements EpgEvent {
 
     private static final String TAG = "MDS_EPG_EVENT";
+    /**
+     * Pattern applied after the fraction has been removed and the zone rewritten as +hhmm.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * 0 is the not-yet-parsed marker that getStartTime and getEndTime check.
      */
@@ -96,9 +101,9 @@
 
     @Override
     public int compareTo(@NonNull EpgEvent o) {
-        // Compares this event's stored _startTime with the other event's getStartTime(); a
-        // negative result means this event starts first.
-        return _startTime.compareTo(o.getStartTime());
+        // Compares the parsed start times of both events, so an event whose start has not been read
+        // yet still sorts by its real start; a negative result means this event starts first.
+        return getStartTime().compareTo(o.getStartTime());
     }
 
     @Override
@@ -108,19 +113,10 @@
 
     @Override
     public Long getStartTime() {
-        // Parsed on the first call; after a ParseException the value stays 0, so the next call
-        // tries again.
+        // Parsed on the first call; when the string is missing or cannot be read the value stays 0,
+        // so the next call tries again.
         if (_startTime == 0) {
-            // A new formatter is built on each call, so no formatter instance is shared between
-            // calls. The pattern expects a literal trailing Z, and the zone is forced to UTC so
-            // the digits are read as UTC whatever the device zone.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                _startTime = f.parse(_startTimeString).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            _startTime = parseTimestamp(_startTimeString);
         }
         return _startTime;
     }
@@ -129,15 +125,66 @@
     public Long getEndTime() {
         // Same lazy parse and retry rule as getStartTime, applied to _endTimeString.
         if (_endTime == 0) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+            _endTime = parseTimestamp(_endTimeString);
+        }
+        return _endTime;
+    }
+
+    /**
+     * Turns an ISO-8601 "start-time" or "end-time" value into epoch milliseconds. Besides the plain
+     * UTC form with a trailing Z it accepts fractional seconds (the first three digits are kept as
+     * milliseconds) and a numeric offset written as +hh:mm, +hhmm or +hh; a value with no zone at
+     * all is read as UTC. Returns 0, the not-yet-parsed marker, when the value is null or cannot be
+     * read. A new formatter is built on each call, so no formatter instance is shared.
+     */
+    static long parseTimestamp(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        final String value = text.trim();
+        try {
+            if (value.length() < 19) {
+                throw new ParseException(value, value.length());
+            }
+            int pos = 19;
+            long millis = 0;
+            if (pos < value.length() && value.charAt(pos) == '.') {
+                pos++;
+                int digits = 0;
+                while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                    if (digits < 3) {
+                        millis = millis * 10 + (value.charAt(pos) - '0');
+                    }
+                    digits++;
+                    pos++;
+                }
+                if (digits == 0) {
+                    throw new ParseException(value, pos);
+                }
+                for (int i = digits; i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            final String zone = value.substring(pos);
+            String offset;
+            if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+                offset = "+0000";
+            } else {
+                offset = zone.replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+                if (offset.length() != 5 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+                    throw new ParseException(value, pos);
+                }
+            }
+            SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                _endTime = f.parse(_endTimeString).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return _endTime;
+            return f.parse(value.substring(0, 19) + offset).getTime() + millis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
@@ -177,9 +224,9 @@
 
     @Override
     public long getExpireDate() {
-        // Falls back to the _endTime field as stored, not to getEndTime(), so it is 0 if the end
-        // time was never parsed or set.
-        return expireDate == null ? _endTime : expireDate;
+        // Falls back to getEndTime(), so an end time that is still only a string is parsed first;
+        // the result is 0 only when no end time can be read or was set.
+        return expireDate == null ? getEndTime() : expireDate;
     }
 
     @Override
